When a chat reply stops because it reached the max token limit, the provider returns the cut-off text as if it were complete. The caller gets half an answer, and the only sign is a finish reason of "length". Long summaries and generated documents suffer most from this.

The provider should notice that a reply was truncated and ask the model to carry on, for a small bounded number of rounds. It should return one joined reply whose token usage covers every round. If a follow-up round fails, the caller should still get the text collected so far rather than an error.

Today both chat(AIRequest) and chatWithImage build one request body and pass it to send. send posts the body once and takes the first choice's message content. It reads the model, defaulting to the configured one, and the first choice's finish_reason. It copies prompt, completion and total token counts when a usage node is present. Nothing looks at the finish reason. When the API answers with finish_reason "length", the content is only a prefix of the answer, yet AIResponse.success wraps it like a finished reply. The only hint the caller gets is the finish reason. Callers going through AIService probably pass the content straight on, so truncated text reaches users unmarked.

The OpenAI-style API has no way to resume a cut-off completion directly. The usual approach is conversational: append the partial reply as an assistant message, append a user message asking the model to keep going, post again, and join the pieces. This belongs in the provider, because only the provider knows the wire format. The request body is also already a local ObjectNode with a mutable messages array, so extending the conversation is cheap.

The obvious alternative is to raise max_tokens and retry from scratch. createRequestBody already decides max_tokens, falling back to config.getMaxTokens() for non-positive values, and it would be easy to double the value. But that throws away tokens already paid for. It can also exceed the model's context or output limit, and it still fails the same way if the answer is long. Continuing keeps every token produced and needs no guess about the right limit. So the loop goes into send, and the body-building code stays as it is.

To do this cleanly I split send in two. A new private method, execute, holds the current single-request logic: serialise, post with the same URL and headers, read the body before the status check, parse. It returns a small private result object instead of an AIResponse. I would rather not read fields back out of AIResponse, since this class only ever uses its success/error factories and setters. A private static nested holder with the content, model, finish reason, a flag for whether usage was present, and the three counts keeps everything inside this file. A non-2xx status or an empty choices array becomes a holder carrying the same error text as today: "OpenAI API error: " plus code and body, or "No response content from OpenAI". The logging on non-2xx stays.

send then becomes the loop. It calls execute once. If that result carries an error, it returns AIResponse.error with that exact message, the same as today. Exceptions from this first round still propagate to the callers' catch blocks, so the error responses for network or JSON failures do not change. It then starts a StringBuilder with the first content and the running token totals. While the last finish reason equals "length" and fewer than MAX_CONTINUATIONS follow-ups have been sent, it adds an assistant message with the last partial content and a user message with a fixed continue prompt, then calls execute again. Each successful round appends its content, adds its counts and becomes the last result. The final AIResponse takes the joined text, the last round's model and finish reason, and the summed usage.

I cap the loop at three follow-ups with a constant. A model that keeps hitting the limit, for example one that loops or that was given a tiny max_tokens, would otherwise cost unbounded requests. The config class has no field for this, and adding settings belongs elsewhere, so a constant in this file is the honest choice for now. Once the cap is reached, the finish reason of the last round is still "length". A caller that checks it can still tell the reply is incomplete, so nothing is hidden.

Failures in a follow-up round need a deliberate policy. Today the caller would have received the truncated text with finish reason "length". Turning a later HTTP error or IOException into a total failure would make things worse than now. So a continuation that throws or returns an error result is logged as a warning, and the loop stops. The response carries what has been collected, with the last good round's finish reason. That is still "length", which correctly reports truncation. The first round keeps its present error behaviour exactly.

Here is an example. The first reply has content "Hello wor", finish_reason "length" and usage 10/5/15. Today the caller gets content "Hello wor", finish reason "length" and tokens 10, 5, 15. Under the new code a second request goes out with two more messages. Suppose it answers "ld." with finish_reason "stop" and usage 22/2/24. The caller then gets "Hello world.", finish reason "stop", and tokens 32, 7 and 39. If the first reply already ends with "stop", only one request is sent and the result is field for field what it is today. That includes not touching the token setters when usage is missing.

Usage needs care. Each round's prompt_tokens include the whole growing conversation, so the summed prompt count reflects what was actually billed across requests. It is not the size of the original prompt. That is the right number for anyone tracking cost, and I say so in the comment. The flag for whether usage was present is ORed across rounds. If no round reports usage, the setters are never called, as today. Missing counts inside a usage node still read as 0 through asInt.

There are further edge cases. A continuation round may return empty content and "length" again. It appends nothing and counts toward the cap, so the loop still ends. A null content node still reads through asText, as today, so the behaviour of that path does not change. For chatWithImage, each continuation re-sends the whole body, including the base64 image part in the first user message. That costs more bandwidth but is required, because the model has no memory between calls. I note it in a comment there. The requestBody's messages array is changed in place, which is safe because both callers build a fresh body per call and never reuse it.

Comments need fixing too. The class header says send just posts and reads the first choice, so it must mention continuation. The catch comment in chat(AIRequest) says any error thrown by send ends up there. That is now true only for the first request, since continuation failures are handled inside send. The existing try-with-resources comment and the status-code comment remain accurate inside execute.

The continue prompt is an English instruction telling the model to resume exactly where it stopped without repeating text. Joining with no separator is right because the cut usually falls mid-word or mid-sentence, as in the example above. Adding a space or newline would corrupt such joins.

A test should stub the HTTP endpoint and pin down several cases. A single "stop" reply gives identical content, model, finish reason and usage. A "length" then "stop" sequence gives joined content, the summed counts, finish reason "stop", and a second request body ending with an assistant message holding the first part and a user message holding the continue prompt. Four consecutive "length" replies give exactly four requests and finish reason "length". A 500 on the continuation returns the first part as a success rather than an error. A 500 on the first request still yields "OpenAI API error: 500 - " plus the body.

@@ -3,7 +3,9 @@
  * JSON reply into an AIResponse. Both chat forms and chatWithImage first check for an API key,
  * build a body with createRequestBody and fill its messages array. They then hand the body to
  * send, which posts it and reads the first choice, the model, the finish reason and the token
- * usage. Every public call catches exceptions and returns an error response instead of throwing.
+ * usage. When a reply is cut off by the token limit, send asks the model to continue a bounded
+ * number of times and joins the parts into one reply. Every public call catches exceptions and
+ * returns an error response instead of throwing.
  * The config, the client and the mapper are set once in the constructor and shared by all calls.
  */
 package com.fenvanex.ai.provider.impl;
@@ -40,6 +42,22 @@
      * Media type of the request body; send also adds an explicit Content-Type header.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Maximum number of follow-up requests sent when a reply stops because it hit the token limit.
+     */
+    private static final int MAX_CONTINUATIONS = 3;
+
+    /**
+     * Finish reason the API reports when a reply was cut off by max_tokens.
+     */
+    private static final String FINISH_REASON_LENGTH = "length";
+
+    /**
+     * User message that asks the model to carry on from where its truncated reply stopped.
+     */
+    private static final String CONTINUE_PROMPT =
+            "Continue exactly where your previous reply stopped. Do not repeat any text you already wrote.";
 
     private final AIConfig.OpenAIConfig config;
     private final OkHttpClient httpClient;
@@ -92,8 +110,8 @@
 
             return send(requestBody);
         } catch (Exception e) {
-            // Any failure, including JSON or network errors thrown by send, is logged and turned
-            // into an error response.
+            // Any failure, including JSON or network errors thrown by the first request in send, is
+            // logged and turned into an error response. Failed continuation rounds do not reach here.
             logger.error("Error calling OpenAI API", e);
             return AIResponse.error("Error calling OpenAI API: " + e.getMessage());
         }
@@ -151,6 +169,8 @@
             imagePart.putObject("image_url").put("url",
                     "data:" + type + ";base64," + Base64.getEncoder().encodeToString(imageData));
 
+            // A truncated reply triggers continuation rounds, and each of them re-sends the whole
+            // body, image included, because the model keeps no state between requests.
             return send(requestBody);
         } catch (Exception e) {
             logger.error("Error calling OpenAI API with image", e);
@@ -179,7 +199,75 @@
         return requestBody;
     }
 
+    /**
+     * Posts the body and, while the reply stops because of the token limit, asks the model to
+     * continue, with at most MAX_CONTINUATIONS follow-up requests. The parts are joined into one
+     * content string, and the token usage of all rounds is summed, so prompt tokens count the
+     * growing conversation of every round. The messages array of requestBody grows with each
+     * follow-up round. Errors of the first round behave as a single request would; a failed
+     * follow-up round ends the loop and the text collected so far is returned.
+     */
     private AIResponse send(ObjectNode requestBody) throws Exception {
+        Completion last = execute(requestBody);
+        if (last.error != null) {
+            return AIResponse.error(last.error);
+        }
+
+        StringBuilder content = new StringBuilder(last.content);
+        boolean hasUsage = last.hasUsage;
+        int promptTokens = last.promptTokens;
+        int completionTokens = last.completionTokens;
+        int totalTokens = last.totalTokens;
+
+        ArrayNode messagesArray = (ArrayNode) requestBody.get("messages");
+        for (int round = 0; round < MAX_CONTINUATIONS
+                && FINISH_REASON_LENGTH.equals(last.finishReason); round++) {
+            // The partial reply goes back as an assistant message so the model sees what it wrote.
+            ObjectNode assistantNode = messagesArray.addObject();
+            assistantNode.put("role", "assistant");
+            assistantNode.put("content", last.content);
+            ObjectNode continueNode = messagesArray.addObject();
+            continueNode.put("role", "user");
+            continueNode.put("content", CONTINUE_PROMPT);
+
+            Completion next;
+            try {
+                next = execute(requestBody);
+            } catch (Exception e) {
+                logger.warn("OpenAI continuation request failed, returning truncated content", e);
+                break;
+            }
+            if (next.error != null) {
+                logger.warn("OpenAI continuation request failed, returning truncated content: {}", next.error);
+                break;
+            }
+
+            // Parts are joined without a separator, because the cut usually falls mid-sentence.
+            content.append(next.content);
+            hasUsage |= next.hasUsage;
+            promptTokens += next.promptTokens;
+            completionTokens += next.completionTokens;
+            totalTokens += next.totalTokens;
+            last = next;
+        }
+
+        AIResponse aiResponse = AIResponse.success(content.toString());
+        aiResponse.setModel(last.model);
+        // Still "length" when the cap is reached or a continuation fails, so truncation stays visible.
+        aiResponse.setFinishReason(last.finishReason);
+        if (hasUsage) {
+            aiResponse.setPromptTokens(promptTokens);
+            aiResponse.setCompletionTokens(completionTokens);
+            aiResponse.setTotalTokens(totalTokens);
+        }
+        return aiResponse;
+    }
+
+    /**
+     * Posts the body once and reads the first choice. A non-2xx status or an empty choices array
+     * comes back as a Completion carrying an error message instead of content.
+     */
+    private Completion execute(ObjectNode requestBody) throws Exception {
         String jsonBody = objectMapper.writeValueAsString(requestBody);
 
         // The URL is baseUrl with "/chat/completions" appended, so a baseUrl ending in "/"
@@ -200,32 +288,55 @@
                 logger.error("OpenAI API error: {} - {}", response.code(), responseBody);
                 // A status outside 2xx returns an error that carries the status code and the raw
                 // body.
-                return AIResponse.error("OpenAI API error: " + response.code() + " - " + responseBody);
+                return Completion.failed("OpenAI API error: " + response.code() + " - " + responseBody);
             }
 
             JsonNode jsonResponse = objectMapper.readTree(responseBody);
             JsonNode choices = jsonResponse.path("choices");
             // A reply without a non-empty choices array is treated as an error.
             if (!choices.isArray() || choices.size() == 0) {
-                return AIResponse.error("No response content from OpenAI");
+                return Completion.failed("No response content from OpenAI");
             }
 
             // Only the first choice is read. A missing content field yields an empty string rather
             // than an error.
-            AIResponse aiResponse = AIResponse.success(choices.get(0).path("message").path("content").asText());
+            Completion completion = new Completion();
+            completion.content = choices.get(0).path("message").path("content").asText();
             // Falls back to the configured model when the reply omits one.
-            aiResponse.setModel(jsonResponse.path("model").asText(config.getModel()));
-            aiResponse.setFinishReason(choices.get(0).path("finish_reason").asText());
+            completion.model = jsonResponse.path("model").asText(config.getModel());
+            completion.finishReason = choices.get(0).path("finish_reason").asText();
 
             // 提取token使用情况
             JsonNode usage = jsonResponse.path("usage");
             // Usage is optional, and any count missing inside it reads as 0.
             if (!usage.isMissingNode()) {
-                aiResponse.setPromptTokens(usage.path("prompt_tokens").asInt());
-                aiResponse.setCompletionTokens(usage.path("completion_tokens").asInt());
-                aiResponse.setTotalTokens(usage.path("total_tokens").asInt());
-            }
-            return aiResponse;
+                completion.hasUsage = true;
+                completion.promptTokens = usage.path("prompt_tokens").asInt();
+                completion.completionTokens = usage.path("completion_tokens").asInt();
+                completion.totalTokens = usage.path("total_tokens").asInt();
+            }
+            return completion;
+        }
+    }
+
+    /**
+     * Result of one chat-completions round: either an error message, or the first choice's
+     * content and finish reason with the model and token counts.
+     */
+    private static final class Completion {
+        private String error;
+        private String content;
+        private String model;
+        private String finishReason;
+        private boolean hasUsage;
+        private int promptTokens;
+        private int completionTokens;
+        private int totalTokens;
+
+        private static Completion failed(String error) {
+            Completion completion = new Completion();
+            completion.error = error;
+            return completion;
         }
     }
 }
